Redrawing the compose security icon mixes the decision about what to show with the drawing itself. Because of that, it prepares a tinted image even when the icon ends up hidden. It asks for the CSE permission again halfway through, and it reads the recipient cache without the lock that every change to the cache takes. A redraw should settle on one outcome from one consistent reading, and load images and text only for an icon that will be shown. Every state must keep its present image, tint, description and visibility, and the visibility listener must fire as it does now.

The redraw has to answer two questions: what the icon should be for the current state, and how to put that on the view. At present both are answered in the same nested branches. Each branch loads a drawable, builds a description and sometimes sets a visibility number, and a later test on that number decides whether any of it was needed. I want the decision to finish before anything is loaded.

The clearest cost is in the hidden case. When the state is neither 2 nor 4 and the state 1 condition does not hold, the code calls getTintedDrawable with 2131234997 and 2131100070, sets description to an empty string and sets visibility to 8. The block under visibility == 0 is then skipped, so the drawable is thrown away. The variables have to be definitely assigned, and that is probably the only reason the call is there.

The second weakness is in state 1. When x() on recipientCache is false, the branch calls settings.isCseAllowed() to work out the outgoing mode. The local cseAllowed should already hold that same answer from the start of the method, where the incoming mode is worked out. If the setting changed between the two reads, the incoming mode would rest on one answer and the outgoing mode on another. Passing the local along gives the whole redraw one reading.

The third is the cache. The comment in cacheResult says that cacheResult, clearAll and onRecipientRemoved all synchronize on the cache object. The redraw calls x() on that same object in three places and takes only the monitor of this in state 4, and no monitor in the other states. So a redraw can look at the cache while another thread is changing it. I don't know how often two threads really meet here, but a lock that only the writers take does not protect the reader.

My approach is a small private enum, IconLook, whose constants hold a drawable id, a tint id and a description id, together with one method, chooseLook, that returns a constant or null. Null means hidden. refreshIcon then loads from the constant it is given. Loading lives in two short methods on the enum, so a look that is never chosen costs nothing, and neither does a hidden icon.

I considered moving each branch into its own drawing method. That would shorten refreshIcon, but every one of those methods would still mix choosing with loading, and the repeated id pairs would stay scattered. The pair 2131234997 and 2131100070 is written out five times today, and 2131235027 with 2131103294 three times. In the enum each look is one line, so I can compare the looks side by side. Some constants still share a pair because their descriptions differ.

State 4 needs care, because its description is set as it stands, while the other states wrap theirs in string 2132087513. It also calls gjj.n with string 2132090121, which the other states do not. I therefore keep two drawing paths in refreshIcon and share only the choice. The choice and the drawing for state 4 both stay inside synchronized (this), since isCseEnabled is read there and other code probably relies on that monitor when it changes the setting.

Taking the cache lock inside that block means state 4 holds this and then the cache. That is safe as long as nothing takes them in the opposite order. In cacheResult the synchronized block holds a single call to the cache and nothing that takes this. The new readCacheX does the same: it takes the lock, calls x() and returns, so the lock is never held while a resource is loaded or the listener runs. The comment in cacheResult should name this reader as well, or it becomes incomplete.

The state 2 conditions are where a rewrite could slip. Today a false x() wins, then any verified recipient. With no verified recipient, an unverified one gives 2131234882 only while pendingStateShown is true, and otherwise gives the same image and text as the verified case. With both sets empty the description is empty. The new code returns NO_DESCRIPTION when both sets are empty, and after that UNVERIFIED only if there is no verified recipient and pendingStateShown is true. Everything else is VERIFIED.

Take state 2 with x() true, no verified recipients, one unverified address and pendingStateShown false. The present lines enter the branch for an empty verified set, find that the test unverified.isEmpty() || pendingStateShown is false, and pick 2131234997, 2131100070 and string 2132091276. The new lines pass the check for two empty sets, find pendingStateShown false and return VERIFIED, which holds the same three ids. With pendingStateShown true, both versions give 2131234882, 2131099997 and string 2132091275.

Now take state 0. The present lines load the drawable for 2131234997, leave visibility at 8 and set nothing on the view. The new lines return null from chooseLook, load nothing, and compute View.GONE, which is 8 as well. If the view was visible, it is hidden and the listener is told, exactly as before. If it was already gone, the visibility comparison finds nothing to do. The image on the view stays as it was in both versions.

The empty description needs an explicit rule, because a resource id cannot stand for an empty string. NO_DESCRIPTION carries 0 in that position, and loadDescription returns an empty string for 0 without asking the context. The wrapping string still receives that empty argument, so the content description in that case does not change. Skipping the wrapper would look tidier, but it would alter what is read aloud.

Callers do not have to change. ComposeInitAction sets pendingStateShown and calls refreshIcon, cacheResult and collectMatches; none of these changes its signature, and pendingStateShown is still read at the time of the redraw. The enum and the helper methods are private. The visibility now follows from whether there is a look at all, so no branch can choose an image and forget the visibility, or the other way round.

A test should pin the mapping for each state: for state 4 the three outcomes with their unwrapped descriptions; for state 1 both outgoing cases and the hidden one; for state 2 all combinations of the two sets and pendingStateShown. It should also check that no drawable is requested when the icon ends up hidden, that isCseAllowed is asked once per redraw, and that the listener is called only when the visibility really differs. The locking is harder to test, and I would rather keep it easy to read in one small method.

@@ -1,8 +1,8 @@
 /*
  * Tracks recipient security state for a compose screen and redraws the security icon from it.
  * setAccount sets the account and securityState; the query methods and onRecipientRemoved test
- * securityState against 2. refreshIcon recomputes securityState, picks the icon and description,
- * and notifies the listener only when visibility changes. Addresses move through
+ * securityState against 2. refreshIcon recomputes securityState, draws the IconLook that chooseLook
+ * picks for it, and notifies the listener only when visibility changes. Addresses move through
  * pendingRecipients, the domain-keyed recipientCache and the verified and unverified sets, and
  * removal or result callbacks feed back into refreshIcon.
  */
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
@@ -31,6 +32,38 @@
 public final class SecurityUiManager {
 
 	public static final chtu LOGGER = chtu.h("com/google/android/apps/gmail/libraries/dataprotection/compose/SecurityUIManager");
+	/**
+	 * What a visible icon shows, as resource ids. A description id of 0 stands for an empty text.
+	 */
+	private enum IconLook {
+		CSE_ENABLED(2131233025, 2131099940, 2132093340),
+		CSE_CACHE(2131235027, 2131103294, 2132093342),
+		CSE_DEFAULT(2131234997, 2131100070, 2132093341),
+		CACHE(2131235027, 2131103294, 2132087512),
+		CACHE_OTHER_OUTGOING(2131234996, 2131103294, 2132087512),
+		UNVERIFIED(2131234882, 2131099997, 2132091275),
+		VERIFIED(2131234997, 2131100070, 2132091276),
+		NO_DESCRIPTION(2131234997, 2131100070, 0);
+
+		private final int drawableId;
+		private final int tintId;
+		private final int descriptionId;
+
+		IconLook(int drawableId, int tintId, int descriptionId) {
+			this.drawableId = drawableId;
+			this.tintId = tintId;
+			this.descriptionId = descriptionId;
+		}
+
+		Drawable loadDrawable(Context context) {
+			return CommonHelpers.getTintedDrawable(context, this.drawableId, this.tintId);
+		}
+
+		String loadDescription(Context context) {
+			return this.descriptionId == 0 ? "" : context.getString(this.descriptionId);
+		}
+	}
+
 	/**
 	 * Security mode of the current account.
 	 */
@@ -120,7 +153,8 @@
 	public final void cacheResult(String domain, String address) {
 		chna lock;
 		chna cache = lock = this.recipientCache;
-		// cacheResult, clearAll and onRecipientRemoved all synchronize on the cache object itself.
+		// cacheResult, clearAll, onRecipientRemoved and readCacheX all synchronize on the cache
+		// object itself.
 		synchronized (lock) {
 			cache.u(domain, address);
 		}
@@ -186,23 +220,13 @@
 		// securityState is recomputed on every call, so refreshIcon can change what isVerified,
 		// isUnverified and onRecipientRemoved see.
 		this.securityState = state;
-		int visibility = 0;
-		// State 4 always leaves the icon visible, and CSE being enabled takes priority over the
-		// cache check.
+		IconLook look;
+		// State 4 always leaves the icon visible and uses its description unwrapped.
 		if (state == 4) {
 			synchronized (this) {
-				Drawable drawable;
-				String description;
-				if (this.settings.isCseEnabled()) {
-					drawable = CommonHelpers.getTintedDrawable(context, 2131233025, 2131099940);
-					description = context.getString(2132093340);
-				} else if (!this.recipientCache.x()) {
-					drawable = CommonHelpers.getTintedDrawable(context, 2131235027, 2131103294);
-					description = context.getString(2132093342);
-				} else {
-					drawable = CommonHelpers.getTintedDrawable(context, 2131234997, 2131100070);
-					description = context.getString(2132093341);
-				}
+				look = this.chooseLook(state, account, cseAllowed);
+				Drawable drawable = look.loadDrawable(context);
+				String description = look.loadDescription(context);
 
 				ImageView view = this.iconView;
 				view.setImageDrawable(drawable);
@@ -210,55 +234,15 @@
 				gjj.n(view, gkr.c, context.getString(2132090121), null);
 			}
 		} else {
-			Drawable drawable;
-			String description;
-			// State 1 shows the icon only when the cache's x() is false. Every state other than 1,
-			// 2 and 4, and state 1 otherwise, hides the icon and leaves the image unchanged.
-			if (state == 1 && !this.recipientCache.x()) {
-				drawable = MailUtil.getOutgoingSecurityMode(account, settings.isCseAllowed()) == 2
-						? CommonHelpers.getTintedDrawable(context, 2131235027, 2131103294)
-						: CommonHelpers.getTintedDrawable(context, 2131234996, 2131103294);
-				description = context.getString(2132087512);
-				visibility = 0;
-			} else if (state != 2) {
-				drawable = CommonHelpers.getTintedDrawable(context, 2131234997, 2131100070);
-				description = "";
-				visibility = 8;
-			} else {
-				// In state 2 the icon is always visible. A false x() takes priority, then any
-				// verified recipient, then unverified recipients, whose warning icon appears only
-				// while pendingStateShown is true. With both sets empty, the description is empty.
-				if (!this.recipientCache.x()) {
-					drawable = CommonHelpers.getTintedDrawable(context, 2131235027, 2131103294);
-					description = context.getString(2132087512);
-				} else if (this.verifiedRecipients.isEmpty()) {
-					chpm unverified = this.unverifiedRecipients;
-					if (unverified.isEmpty() || this.pendingStateShown) {
-						if (!unverified.isEmpty()) {
-							drawable = CommonHelpers.getTintedDrawable(context, 2131234882, 2131099997);
-							description = context.getString(2132091275);
-						} else {
-							drawable = CommonHelpers.getTintedDrawable(context, 2131234997, 2131100070);
-							description = "";
-						}
-					} else {
-						drawable = CommonHelpers.getTintedDrawable(context, 2131234997, 2131100070);
-						description = context.getString(2132091276);
-					}
-				} else {
-					drawable = CommonHelpers.getTintedDrawable(context, 2131234997, 2131100070);
-					description = context.getString(2132091276);
-				}
-
-				visibility = 0;
-			}
-
-			// The image and the wrapped description are set only when the icon will be visible.
-			if (visibility == 0) {
-				iconView.setImageDrawable(drawable);
-				iconView.setContentDescription(iconView.getContext().getString(2132087513, description));
-			}
-		}
+			look = this.chooseLook(state, account, cseAllowed);
+			// The image and the wrapped description are loaded only when the icon will be visible.
+			if (look != null) {
+				iconView.setImageDrawable(look.loadDrawable(context));
+				iconView.setContentDescription(context.getString(2132087513, look.loadDescription(context)));
+			}
+		}
+
+		int visibility = look != null ? View.VISIBLE : View.GONE;
 
 		ImageView view = this.iconView;
 		// The listener fires only on an actual visibility change, not on every redraw.
@@ -270,6 +254,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the look for the given state without loading anything, or null to hide the icon.
+	 * Never null in states 2 and 4.
+	 */
+	private IconLook chooseLook(int state, Account account, boolean cseAllowed) {
+		if (state == 4) {
+			// CSE being enabled takes priority over the cache check.
+			if (this.settings.isCseEnabled()) {
+				return IconLook.CSE_ENABLED;
+			}
+
+			return this.readCacheX() ? IconLook.CSE_DEFAULT : IconLook.CSE_CACHE;
+		}
+
+		// State 1 shows the icon only when the cache's x() is false.
+		if (state == 1 && !this.readCacheX()) {
+			return MailUtil.getOutgoingSecurityMode(account, cseAllowed) == 2
+					? IconLook.CACHE
+					: IconLook.CACHE_OTHER_OUTGOING;
+		}
+
+		if (state != 2) {
+			return null;
+		}
+
+		// In state 2 a false x() takes priority, then any verified recipient, then unverified
+		// recipients, which have their own look only while pendingStateShown is true.
+		if (!this.readCacheX()) {
+			return IconLook.CACHE;
+		}
+
+		boolean noneVerified = this.verifiedRecipients.isEmpty();
+		if (noneVerified && this.unverifiedRecipients.isEmpty()) {
+			return IconLook.NO_DESCRIPTION;
+		}
+
+		return noneVerified && this.pendingStateShown ? IconLook.UNVERIFIED : IconLook.VERIFIED;
+	}
+
+	private boolean readCacheX() {
+		chna cache = this.recipientCache;
+		synchronized (cache) {
+			return cache.x();
+		}
 	}
 
 	public final void onRecipientUpdated(Recipient recipient) {
